Path can answer rectangle, segment and path queries, but it cannot directly tell whether a single point lies inside any of its outlines, or which outline holds it. Callers picking or probing at one spot have to fake it with a zero-size rectangle, and even then they only get a yes/no. A direct point query that also reports the outline's index is wanted.

Every public query here takes a rectangle, a segment or another path. Each one walks the commands, unpacks the point count from the high byte and the box offset from the low 24 bits, checks the box, runs edge tests, and only then falls back on pointInPolygon. There is no entry point that asks the even-odd question by itself for one point. The closest workaround is touchesRect with rx0 equal to rx1 and ry0 equal to ry1. That probably gives the right answer, because a degenerate rectangle makes the four corner values in segmentIntersects equal so no edge ever crosses, and containment then decides. But it runs a pointless edge test for every edge of every overlapping outline, and it hides which outline matched. collectRectHits already uses the command index as its entry argument, so an index is the natural thing to return.

I will add findOutlineAt, which returns the index of the first outline holding the point or -1, and containsPoint as a thin boolean wrapper over it. The per-outline work is an inclusive box check done inline, followed by pointInPolygon starting at offset + 4. The points begin right after the four box floats, and the stored count already includes the closing point, which is what pointInPolygon expects. I considered routing through boundsOverlap with a zero-size box. A plain four-way comparison reads more clearly, and it keeps the same inclusive edges.

The edge cases follow from pointInPolygon's half-open rule rather than from anything new. For the square (0,0),(2,0),(2,2),(0,2) stored with its closing point, the point (1,1) gives index 0 and containsPoint gives true. The point (3,1) fails the box check and gives -1. On the boundary, (0,1) counts as inside: the edge at x=2 toggles and the edge at x=0 does not, because 0 < 0 fails. (2,1) counts as outside, because neither crossing lies strictly right of 2. Likewise (1,0) is inside and (1,2) is outside. An empty path returns -1 without touching the arrays, because the loop never runs, so a null commands array is harmless. Outlines with fewer than three stored points return false from pointInPolygon. Overlapping outlines report the lowest index.

Nothing that exists today changes. No current query is altered, and the class header comment only gains a sentence naming the two new queries. A test should pin down the square cases above, including both boundary sides. It should also check that with two stacked outlines the earlier index wins, and that an empty path gives -1.

Neither method needs new imports or helpers beyond pointInPolygon, which is already private to this class.

@@ -5,7 +5,8 @@
  * points, with the first point repeated at the end. Each query walks the commands and skips
  * outlines whose box misses. It then tests edges, and if no edge crosses it checks containment
  * with boxes and an even-odd point test. collectRectHits also records edge normals into a
- * PathData.
+ * PathData. findOutlineAt and containsPoint answer a single point using only the box and the
+ * even-odd test, giving the matching outline's index or a yes/no.
  */
 package mojo.geom;
 
@@ -295,6 +296,37 @@
    }
 
    /**
+    * Returns the index of the first outline whose box holds (px,py), edges included, and whose
+    * even-odd test puts the point inside, or -1 when none does. Boundaries follow pointInPolygon,
+    * so for the square (0,0)-(2,2) the point (0,1) is inside and (2,1) is not.
+    */
+   public static int findOutlineAt(Path path, float px, float py) {
+      int cmdCount = path.count;
+      int[] commands = path.commands;
+      float[] coords = path.coords;
+
+      for(int c = 0; c < cmdCount; ++c) {
+         int cmd = commands[c];
+         int pointCount = cmd >> 24 & 255;
+         int offset = cmd & 16777215;
+         float bx0 = coords[offset];
+         float by0 = coords[offset + 1];
+         float bx1 = coords[offset + 2];
+         float by1 = coords[offset + 3];
+         // The points start right after the four box floats.
+         if(px >= bx0 & px <= bx1 & py >= by0 & py <= by1 && pointInPolygon(coords, offset + 4, pointCount, px, py)) {
+            return c;
+         }
+      }
+
+      return -1;
+   }
+
+   public static boolean containsPoint(Path path, float px, float py) {
+      return findOutlineAt(path, px, py) >= 0;
+   }
+
+   /**
     * Even-odd ray cast towards +x. Each edge whose y-span straddles py, tested half-open so a
     * vertex on the ray counts once, toggles inside when its crossing lies right of px. For the
     * square (0,0),(2,0),(2,2),(0,2),(0,0) and point (1,1), only the edges at x=2 and x=0 straddle
